Several permission helpers in the shared base activity ask for permissions in ways that current Android versions never answer with a dialog. On Android 13 and later the external-storage write permission is always refused without a prompt. So the storage helper, and the combined camera-and-storage helper, return false on every call even when the camera is already allowed, and the screens that gate on them never go on. On Android 12 and later a request for fine location alone is ignored. The helpers should only ask for what the running version can still grant, in the form it expects.

The permission helpers in this base activity all follow one contract. On Marshmallow and later they check a permission, request it if it is missing, and return false. The class comment says false only means a request is pending. That contract assumes the system shows the user a dialog and later reports a real choice. For two of the helpers, that assumption no longer holds on current Android releases.

The first case is WRITE_EXTERNAL_STORAGE. checkStoragePermission asks for it alone under requestCodeStorage. checkCameraStoragePermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE together under requestCodeCamera whenever either is not granted. For apps targeting Android 11 or later, the platform says this permission no longer affects storage access. From Android 13 the system never grants it at all. A request there comes back denied at once and no dialog appears. So on a current device checkStoragePermission returns false on every call. checkCameraStoragePermissions also returns false on every call, even after the user has allowed the camera, because the storage half of its condition can never become true.

This matters to the rest of the program. Sign-up step five does nothing while checkCameraStoragePermissions is false. The config screen calls checkStoragePermission. On a modern phone the sign-up path is stuck, with no prompt and no way for the user to get past it.

The second case is location. checkLocationPermission requests ACCESS_FINE_LOCATION alone. From Android 12, an app targeting that level which asks for fine location without coarse location has its request ignored. The helper reports a pending request that never shows a dialog. The door-registration finish screen gates on this helper, so it has the same kind of dead end. Android 12 also lets the user grant only approximate location, so pairing the two is the form the system now expects.

I treat both as one fix to the helpers' contract: a request they make must be one the running version can answer. I add two small private helpers next to the request-code constants. One tells whether WRITE_EXTERNAL_STORAGE still applies, which is true below Build.VERSION_CODES.R. The other builds the location permission array: fine and coarse from Build.VERSION_CODES.S, fine alone before that. Keeping these decisions in one place means both storage helpers use the same version threshold and cannot drift apart.

Why R as the threshold and not Android 13, where denial is guaranteed? The app most likely targets a recent SDK. For such apps the permission already does nothing on Android 11 and 12, so asking for it only adds a pointless dialog. Android 11 is the first release where the request cannot help. Below R nothing changes: both helpers make exactly the same requests as today, with the same arrays and request codes.

For checkCameraStoragePermissions I keep the old branch word for word when storage still applies. There, the two permissions are requested together in the same order, so a subclass's onRequestPermissionsResult probably still reads CAMERA at index 0 and storage at index 1. When storage no longer applies, only CAMERA is checked and requested, still under requestCodeCamera. A result handler that checks whether every entry of grantResults is granted then behaves correctly. One that reads index 1 directly would need checking. I think that is unlikely, because any other code path gets a one-element result anyway. I also considered asking only for whichever of the two is missing on older versions. That would change the shape of the result below R, where nothing is broken, so I leave it alone.

checkStoragePermission gets the storage test joined to its existing Marshmallow condition. From R on it returns true without asking. It already returned true before Marshmallow, so the helper now has one consistent meaning: storage access is settled as far as this permission can settle it.

For location, I keep ACCESS_FINE_LOCATION first in the array. A result handler that looks at index 0 still sees the fine-location answer. The helper still returns true only when fine location is granted. The door-registration screen depends on precise location, and I don't want approximate location to count as success silently. If the user picks approximate only, the next call asks again with both permissions. On Android 12 that dialog offers the upgrade to precise, so the request is still a real one. The existing doc comment says no guide dialog is shown and no background check is made. That stays true, and I extend the comment to describe the pairing.

The comments need updating as well. The line in checkCameraStoragePermissions about requesting both together becomes true only for the older branch, so it moves into that branch, and the new branch gets its own short comment. The class-level description gains a sentence saying the helpers skip permissions the running version no longer grants and ask in the form it expects. checkStoragePermission gets a doc comment that names the early true. I don't touch the write-settings helper, the foreground-service helper, the phone-state helper or the accounts helper, because each of them can still get a real answer.

Example one: an Android 13 device where the camera is already granted. Today checkCameraStoragePermissions sees CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, requests both, returns false, and the refusal comes back without any dialog. Every later call does the same. After the fix the storage helper says storage does not apply, CAMERA is granted, nothing is requested, and the method returns true. On the same device, checkStoragePermission returns false forever today and true after the fix.

Example two: an Android 12 device, the app targeting 31 or later, with no location granted. Today checkLocationPermission requests fine location alone, the system ignores it, and the method returns false with nothing shown. After the fix it requests fine and coarse together under requestCodeLocation, the dialog appears, and it returns false until the user answers. On an Android 9 device, both helpers send the same requests as they do now.

Tests should fix the behaviour per SDK level. Below R, checkCameraStoragePermissions must request exactly CAMERA then WRITE_EXTERNAL_STORAGE under code 200. From R it must request only CAMERA, and return true once CAMERA is granted. checkStoragePermission must return true from R without any request. Below S, checkLocationPermission must request only fine location under code 300. From S it must request fine then coarse, in that order, and must still return false when only coarse is granted.

@@ -4,8 +4,9 @@
  * checks for a rooted device, and each pause removes the listener and unbinds. While bound,
  * door-permission events from the service restart MainActivity on the affected door. The
  * permission helpers ask the system for anything missing and return false, so false only means a
- * request is pending. Dialog, progress and link helpers delegate to BaseApplication or start
- * activities.
+ * request is pending. They leave out permissions the running Android version no longer grants and
+ * ask in the form that version expects, so every request gets a real answer. Dialog, progress and
+ * link helpers delegate to BaseApplication or start activities.
  */
 package com.quavolio.evsato.activity;
 
@@ -116,6 +117,25 @@
 
     protected final int requestCodeForeground = 600;
 
+    /**
+     * WRITE_EXTERNAL_STORAGE gives no extra access from Android 11 on, and from Android 13 the
+     * system refuses every request for it without showing a dialog. Asking for it there would keep
+     * a helper returning false forever, so it is only asked for on older versions.
+     */
+    private boolean isWriteStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * From Android 12 a request for fine location alone is ignored, so it is paired with coarse
+     * location. Fine location stays first, so index 0 of the result still answers it.
+     */
+    private String[] getLocationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +161,25 @@
         return true;
     }
 
+    /**
+     * From Android 11 storage no longer applies, so only CAMERA decides the result there.
+     */
     protected boolean checkCameraStoragePermissions() {
         boolean rtn = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is missing, CAMERA and WRITE_EXTERNAL_STORAGE are requested
-            // together under requestCodeCamera.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeCamera);
+            if (isWriteStoragePermissionNeeded()) {
+                // If either permission is missing, CAMERA and WRITE_EXTERNAL_STORAGE are requested
+                // together under requestCodeCamera.
+                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeCamera);
+                    rtn = false;
+                }
+            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Storage no longer applies, so CAMERA is requested alone, still under
+                // requestCodeCamera.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCodeCamera);
                 rtn = false;
             }
         }
@@ -172,15 +202,16 @@
     }
 
     /**
-     * Requests fine location only; no guide dialog is shown and no background-location check is
-     * made.
+     * Returns true only once fine location is granted. From Android 12 coarse location is requested
+     * along with it, because the system ignores a request for fine location alone. No guide dialog
+     * is shown and no background-location check is made.
      */
     protected boolean checkLocationPermission() {
         boolean rtn = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCodeLocation);
+                requestPermissions(getLocationPermissionsToRequest(), requestCodeLocation);
                 rtn = false;
             }
         }
@@ -201,10 +232,14 @@
         return rtn;
     }
 
+    /**
+     * Returns true without asking on Android 11 and later, where WRITE_EXTERNAL_STORAGE no longer
+     * applies.
+     */
     protected boolean checkStoragePermission() {
         boolean rtn = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isWriteStoragePermissionNeeded()) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStorage);
                 rtn = false;
